UPS reports can only go to one destination. Setting `destIp` to more than one host in config.properties just fails the lookup, so every report is silently dropped. Please accept a comma-separated list of hosts and send each report to all of them. One unresolvable host should not stop delivery to the others or to the local callback.

Today `execute` sends each finished report with a single `InetAddress.getByName(destIp)` call. `destIp` is whatever the `destIp` property holds, or "localhost". The lookup, the `TCPSender` construction and the `comunicate.send` call all share one try block that only catches `UnknownHostException`.

So a value like "primary,backup" is passed whole to the resolver. The resolver throws, the stack trace is printed, and the report is gone: neither host gets it, and the `IComunicate` callback never runs either. Sites that need a second monitoring station have no way to configure one.

I keep `destIp` as the plain string read in `init` and split it on commas at send time. That leaves the configuration format backward compatible. A single host, or the default "localhost", is a one-element list and behaves as now when it resolves.

I resolve the local host name once, up front, because it is the same for every destination. If that lookup fails, the report is dropped just as it is today, callback included.

Each destination then gets its own try around resolving, building a `TCPSender`, and sending, so one bad entry only costs that entry. I considered resolving all hosts first and failing as a whole. That keeps the old all-or-nothing feel, but a single typo would then block every working destination, which defeats the purpose. Entries are trimmed, so "primary, backup" works too.

The callback is moved after the loop and called once per report with its own `formatToPackage()` result, as before. It now runs even if some remote host is unresolvable. The task asks for this and callers can notice it.

For "primary,backup", the current code throws on the combined name and sends nothing. The new code sends to primary and to backup, then calls `comunicate` once. If "backup" cannot be resolved, primary still receives the report, a trace is printed for backup, and the callback still fires.

A test should cover two things. With the default localhost, one TCP send plus one callback still happens. With one bad entry in the list, the callback list still receives the package.

@@ -39,7 +39,8 @@
 	private SerialPort port;
 	
 	/**
-	 * The destIp property replaces this; without it, reports go to localhost.
+	 * The destIp property replaces this; without it, reports go to localhost. Several hosts may be
+	 * given separated by commas, and each one is sent its own copy of every report.
 	 */
 	private String destIp = "localhost";
 	
@@ -199,25 +200,38 @@
 		// fails.
 		dataMap.clear();
 		
+		String localName;
+		
 		try {
-			
-			InetAddress address = InetAddress.getByName(destIp);
-			
-			// A new sender is built for each message and is given this machine's host name.
-			TCPSender sender = new TCPSender(address, point, InetAddress.getLocalHost().getHostName());
-			
-			sender.sendPackage(info.formatToPackage());
-			
-			if (comunicate != null) {
-				// formatToPackage is called again, so the callback receives a separate package
-				// object from the one sent over TCP.
-				comunicate.send(info.formatToPackage());
-			}
-			
+			localName = InetAddress.getLocalHost().getHostName();
 		} catch (UnknownHostException e) {
-			// If the destination or the local host name can't be resolved, only the trace is
-			// printed and this report is dropped.
+			// If the local host name can't be resolved, only the trace is printed and this
+			// report is dropped.
 			e.printStackTrace();
+			return;
+		}
+		
+		for (String host : destIp.split(",")) {
+			
+			try {
+				
+				InetAddress address = InetAddress.getByName(host.trim());
+				
+				// A new sender is built for each destination and is given this machine's host name.
+				TCPSender sender = new TCPSender(address, point, localName);
+				
+				sender.sendPackage(info.formatToPackage());
+				
+			} catch (UnknownHostException e) {
+				// An unresolvable destination only skips that host; the others still get the report.
+				e.printStackTrace();
+			}
+		}
+		
+		if (comunicate != null) {
+			// formatToPackage is called again, so the callback receives a separate package
+			// object from the ones sent over TCP.
+			comunicate.send(info.formatToPackage());
 		}
 	}
 
